DynamicSection repeats the same logic in two places. The part scans that find a section's first and last part are written out twice and differ only in direction and in the value returned when there is no part. readElementsFrom repeats the same null check, trim and parse thirteen times, once per grading setting. A future fix to either rule would have to be made in every copy. Each rule should be stated once, with unchanged results: the same start and end indexes, the same "missing keeps the current value" handling, and the same parse failures.

The class has two clusters of copied code. getStart walks the questions list from the front and returns the first Integer it meets, or -1. getEnd walks it from the back by index and returns the first Integer it meets, or -2. The test, the cast and the intValue call are the same in both. Only the direction and the "no part" value differ, and even the style of loop differs for no reason: a for-each in one and an index loop in the other.

The second cluster is readElementsFrom. Every one of its thirteen lines has the same shape: if the Section's string is not null, trim it, parse it with Integer.valueOf, Double.valueOf or Boolean.valueOf, and store it. Otherwise leave the field alone. The rule that a missing value keeps the default or the earlier value, and that values are trimmed, is written out thirteen times. Changing that rule means touching thirteen lines and hoping none is missed.

For the scans I add one private helper, findPart, that takes the direction and the value to return when nothing is found. It walks positions 0 to size-1 and maps each to size-1-n when scanning from the end. It returns the intValue of the first Integer, or the supplied value. getStart becomes findPart(false, -1) and getEnd becomes findPart(true, -2). Passing the sentinel in keeps the two different "no part" values visible at the public methods, next to the comments that explain them. One alternative is to make getEnd reverse a copy of the list and reuse getStart's loop, but that allocates on every call, and getEnd is called in grading loops. Another is to have the helper return null and let the callers pick the sentinel, but that only moves the duplication back into the callers.

For the settings I add three small static helpers at the end of the class: readInt, readDouble and readBoolean. Each takes the raw string and the current value. It returns the current value when the string is null, and otherwise the trimmed and parsed value. They call Integer.valueOf, Double.valueOf and Boolean.valueOf exactly as the present lines do, so a non-numeric attempts or number value still throws NumberFormatException, and "yes" still quietly becomes false. Each line of readElementsFrom then becomes a plain assignment such as attempts = readInt(s.attempts, attempts), and the null and trim rule lives in one place. I could instead fold writeElementsTo and writeFieldsTo into a table of names and values, but the Section fields are separate members with their own names. Any such table would still list all thirteen names and would need reflection to reach the fields, which is neither simpler nor in the file's style. So I leave both writers as they are.

Behaviour must not move. Take ["Intro", 3, "and", 4]. Today getStart returns 3 from the for-each and getEnd returns 4 from the backward index loop. With the helper, the front scan reaches 3 at position 1, and the back scan checks position 3 first and returns 4. For an empty list or a text-only list such as ["Only text"], the present code gives -1 and -2, and so does the helper, because no Integer is ever met and the supplied sentinels come back. isTextOnly is built on getStart, so it still gives true for a text-only section. The existing comment about a negative placeholder still holds, because the helper treats any Integer as a part.

For the settings, a Section whose attempts is " 3 " and whose penalty is null gives attempts 3 and leaves penalty at 0.0, both today and after the change, because readInt trims before parsing and readDouble returns the current 0.0 for null. A correctDisplay of "TRUE " gives true both ways, and "1" gives false both ways. The order of assignments stays the same. So if attempts is fine but penalty is "abc", attempts is already updated when the exception leaves the method, just as now.

One small difference is in how the front scan reads the list. It now uses indexed get instead of an iterator. The list is always an ArrayList created in the field initializer, so indexed access is cheap. The iterator's fail-fast check only matters if the list is changed during the scan, which nothing here does. The helpers are private, and nothing public changes name or signature. Calls such as section.getStart(), section.getEnd(), section.readElementsFrom(...) and section.getAttempts() made by the grading code keep their meaning.

The comments need a light touch. The comment in readElementsFrom still holds: missing settings keep their values, values are trimmed, and bad numbers throw. The Boolean comment still sits above the first boolean assignment. The comments in getStart and getEnd describe results, not loops, so they stay true. The new helpers each get a one-line comment saying what they return for a missing value.

A test should fix the scan results for a mixed list, a text-only list, an empty list and a single-placeholder list, where start and end are equal. For readElementsFrom it should cover a padded integer, a null setting that keeps a prior value set through a setter, a case-insensitive "true", a "1" that becomes false, and a non-numeric penalty that throws NumberFormatException after the earlier attempts value has been applied.

@@ -73,24 +73,30 @@
 	/** The index of the first part in this section, or -1 if it has none. */
 	public int getStart() {
 		// Returns the first Integer met. For example, the list ["Intro", 3, "and", 4] gives 3.
-		for (Object item : questions) {
+		return findPart(false, -1);
+	}
+
+	/** The index of the last part in this section, or -2 if it has none. */
+	public int getEnd() {
+		// Scans backwards, so ["Intro", 3, "and", 4] gives 4. For a text-only section, -2 stays
+		// below getStart's -1, so an inclusive start-to-end range is empty.
+		return findPart(true, -2);
+	}
+
+	/**
+	 * Scans the list from the front, or from the back when fromEnd is set, and returns the part
+	 * index of the first placeholder met, or none when the list holds no placeholder. Items of
+	 * any other type are skipped.
+	 */
+	private int findPart(boolean fromEnd, int none) {
+		int size = questions.size();
+		for (int n = 0; n < size; n++) {
+			Object item = questions.get(fromEnd ? size - 1 - n : n);
 			if (item instanceof Integer) {
 				return ((Integer) item).intValue();
 			}
 		}
-		return -1;
-	}
-
-	/** The index of the last part in this section, or -2 if it has none. */
-	public int getEnd() {
-		// Scans backwards, so ["Intro", 3, "and", 4] gives 4. For a text-only section, -2 stays
-		// below getStart's -1, so an inclusive start-to-end range is empty.
-		for (int i = questions.size() - 1; i >= 0; i--) {
-			if (questions.get(i) instanceof Integer) {
-				return ((Integer) questions.get(i)).intValue();
-			}
-		}
-		return -2;
+		return none;
 	}
 
 	/** True when the section holds no parts. */
@@ -104,21 +110,21 @@
 		// Only settings present in the Section overwrite the current values; missing ones keep
 		// their defaults or earlier values. Each value is trimmed before parsing, so " 3 " gives 3
 		// attempts. A non-numeric attempts or number value throws NumberFormatException.
-		if (s.attempts != null) attempts = Integer.valueOf(s.attempts.trim());
-		if (s.penalty != null) penalty = Double.valueOf(s.penalty.trim());
-		if (s.passingScore != null) passingScore = Double.valueOf(s.passingScore.trim());
-		if (s.correctWeight != null) correctWeight = Double.valueOf(s.correctWeight.trim());
+		attempts = readInt(s.attempts, attempts);
+		penalty = readDouble(s.penalty, penalty);
+		passingScore = readDouble(s.passingScore, passingScore);
+		correctWeight = readDouble(s.correctWeight, correctWeight);
 		// Boolean.valueOf yields true only for "true" in any case, so "yes" or "1" silently
 		// becomes false instead of failing.
-		if (s.correctDisplay != null) correctDisplay = Boolean.valueOf(s.correctDisplay.trim());
-		if (s.correctShowAnswer != null) correctShowAnswer = Boolean.valueOf(s.correctShowAnswer.trim());
-		if (s.correctExit != null) correctExit = Boolean.valueOf(s.correctExit.trim());
-		if (s.incorrectWeight != null) incorrectWeight = Double.valueOf(s.incorrectWeight.trim());
-		if (s.incorrectDisplay != null) incorrectDisplay = Boolean.valueOf(s.incorrectDisplay.trim());
-		if (s.incorrectShowAnswer != null) incorrectShowAnswer = Boolean.valueOf(s.incorrectShowAnswer.trim());
-		if (s.incorrectExit != null) incorrectExit = Boolean.valueOf(s.incorrectExit.trim());
-		if (s.allowSkip != null) allowSkip = Boolean.valueOf(s.allowSkip.trim());
-		if (s.solutionSection != null) solutionSection = Boolean.valueOf(s.solutionSection.trim());
+		correctDisplay = readBoolean(s.correctDisplay, correctDisplay);
+		correctShowAnswer = readBoolean(s.correctShowAnswer, correctShowAnswer);
+		correctExit = readBoolean(s.correctExit, correctExit);
+		incorrectWeight = readDouble(s.incorrectWeight, incorrectWeight);
+		incorrectDisplay = readBoolean(s.incorrectDisplay, incorrectDisplay);
+		incorrectShowAnswer = readBoolean(s.incorrectShowAnswer, incorrectShowAnswer);
+		incorrectExit = readBoolean(s.incorrectExit, incorrectExit);
+		allowSkip = readBoolean(s.allowSkip, allowSkip);
+		solutionSection = readBoolean(s.solutionSection, solutionSection);
 	}
 
 	public void writeElementsTo(Section s) {
@@ -196,4 +202,19 @@
 	public void setAllowSkip(boolean allowSkip) { this.allowSkip = allowSkip; }
 	public boolean isSolutionSection() { return solutionSection; }
 	public void setSolutionSection(boolean solutionSection) { this.solutionSection = solutionSection; }
+
+	/** The trimmed value as an int, or current when the value is absent. */
+	private static int readInt(String value, int current) {
+		return value == null ? current : Integer.valueOf(value.trim());
+	}
+
+	/** The trimmed value as a double, or current when the value is absent. */
+	private static double readDouble(String value, double current) {
+		return value == null ? current : Double.valueOf(value.trim());
+	}
+
+	/** The trimmed value as a boolean, or current when the value is absent. */
+	private static boolean readBoolean(String value, boolean current) {
+		return value == null ? current : Boolean.valueOf(value.trim());
+	}
 }
